When a document is opened from another app through a content or file link, the entry reports a length of 0 every time. Its modification time is also 0 unless the link resolves to a filesystem path the app can read. For the usual document and media providers, the size and time shown for an opened file are therefore meaningless, even though the provider can report both.

The entry should report the real size and modification time whenever the local file or the provider can supply them. It should stay current after the document is saved, and keep 0 as the answer for "unknown".

Today the entry gets its metadata from just two sources. `getLength` returns a literal 0, and its own comment says the length is never looked up. `getLastModified` returns `new File(realPath).lastModified()` when `AppUtils.getRealPath` produced a path, and 0 otherwise. The constructor already runs a query on the content resolver, but it reads only `OpenableColumns.DISPLAY_NAME` and discards the rest of the row. The provider has been asked and has answered, and the size and time it offers are thrown away.

That leaves three situations where the numbers are wrong. The first is a content URI with no resolvable real path, which is the normal case for the documents UI and most cloud or download providers: both values are 0. The second is a file URI that `AppUtils` did not map to a path: the file is local and readable, yet both values are still 0. The third is a real path that the app cannot actually stat, as happens under scoped storage. `File.lastModified()` then returns 0 for a file the app cannot see, so the time is 0 as well, even though the provider could report it.

I want one rule for both values. If there is a local file and it exists, ask the file. If not, ask the provider. If neither answers, return 0 as today. To support this I add a small private helper that returns the local `File`. It uses `realPath` when set. Failing that, for a `file` scheme URI with a non-null path, it uses `uri.getPath()`, the same path `openInputStream` and `openOutputStream` already use for file URIs. Otherwise it returns null.

For the provider side I add a private helper that reads a single long column for the URI. It only acts for the `content` scheme, because only content URIs go through a provider. It queries with a one-column projection, checks `moveToFirst`, checks that `getColumnIndex` is not -1 and that the value is not null, and clamps negative numbers to 0. It closes the cursor in a finally block and logs a failure through `DebugLog`, matching how the constructor handles its own query. Some providers throw when asked for a column they do not know. The catch turns that into a plain 0, which is the right answer for "this provider cannot tell us".

I also considered reading size and time in the constructor, from the same cursor that already yields the display name, and storing them in fields. That would save a query. But the entry is also the thing a caller writes through with `openOutputStream`. After a save, a stored size and time would describe the document as it was when opened, not as it is now. Querying when `getLength` or `getLastModified` is called keeps the values current for providers, just as `File.length()` and `File.lastModified()` are already current for local files. The cost is up to two small queries per call. These are probably called for display rather than in tight loops, so I accept that trade. The constructor's display-name query stays as it is, since the name does not change with a write.

The length comes from `OpenableColumns.SIZE`. Every openable provider is expected to expose it, and it is documented as nullable, which is why the null check matters.

Modification time is less uniform across providers. Document providers publish `DocumentsContract.Document.COLUMN_LAST_MODIFIED` in milliseconds. The media store publishes `MediaStore.MediaColumns.DATE_MODIFIED` in seconds. I try the document column first. If it gives 0, meaning absent, null or refused, I try the media column and multiply by 1000 so the unit matches `File.lastModified()`. A zero from the media column stays zero after the multiplication, so "unknown" survives both attempts. These need imports of `DocumentsContract` and `MediaStore` from `android.provider`, the package `OpenableColumns` already comes from. The column name constants are plain strings, so they are compiled in and do not tie the code to a newer runtime at call time.

The check for the local file uses `exists()` rather than only `realPath != null`. That way a path the app cannot reach falls through to the provider instead of yielding the 0 that `File.lastModified()` gives for an invisible file. When the file does exist, the result is exactly what `getLastModified` returned before for a real path, so entries that worked correctly keep working the same way.

Here is a download document whose URI ends in `document/42`, assuming `AppUtils` finds no real path for it. Suppose the provider reports `_size` 2048 and `last_modified` 1700000000000. Under the present lines, `getLength` is 0 and `getLastModified` is 0. Under the new lines, neither a real path nor a file scheme gives a local file. The provider queries then return 2048 and 1700000000000. The display name is still 42 when the provider omits `DISPLAY_NAME`, since that logic is not touched.

Now take a media URI such as `content://media/external/file/42` that also has no real path. Suppose its provider rejects the `last_modified` projection and reports `date_modified` as 1700000000. Today `getLastModified` gives 0. With the change, the first query is caught and gives 0, the second gives 1700000000, and the method returns 1700000000000.

A `file:///sdcard/notes.txt` URI that `AppUtils` did not resolve now reports the file's own length and time instead of 0 and 0. No provider query is made for it, because the long-column helper refuses non-content schemes.

Several comments become false and need updating. The class header says the real path "supplies the modification time". The comment by the `realPath` assignment says `getLastModified` falls back to 0 when the path is null. The comment in `getLength` says the length is always 0. Each is rewritten to describe the file-then-provider rule. The `getKey`, `getFilePath` and `getDisplayPath` behaviour is unchanged, so the remarks about those stay. The caller that builds the entry from an intent URI passes the same context and URI as before and gets the same object. Only the two metadata getters answer differently, and only where they used to answer 0.

A test should pin down several cases. A content URI backed by a fake provider that supplies `_size` and `last_modified` should report both. A provider that supplies only `date_modified` should yield seconds times 1000. A provider that supplies null, negative or no such columns, or throws on the projection, should yield 0 in each case. A file URI without a real path should report the file's length and time. After writing new bytes through `openOutputStream` on a content URI, `getLength` should report the new size, which is the reason for querying at call time. Finally, a real path pointing at a missing file should fall through to the provider value.

@@ -3,14 +3,17 @@
  * constructor settles the display name: the last path segment for file URIs; for others the
  * provider's display-name column, else the URI text after its last slash or colon, else the
  * untitled string. It also asks AppUtils for a real filesystem path. When that path is found it
- * serves as key and file path and supplies the modification time; streams go through the content
- * resolver or java.io, chosen by scheme.
+ * serves as key and file path. Length and modification time come from the local file when one
+ * exists, else from the provider's size and last-modified columns, else they are 0. Streams go
+ * through the content resolver or java.io, chosen by scheme.
  */
 package com.garletro;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import com.garrivia.R;
@@ -74,13 +77,24 @@
         }
 
         // May be null; getFilePath then returns null, getKey falls back to the URI text and
-        // getLastModified to 0.
+        // getLength and getLastModified ask the provider instead of the file.
         realPath = AppUtils.getRealPath(context, uri);
     }
 
     @Override
     public final long getLastModified() {
-        return realPath != null ? new File(realPath).lastModified() : 0;
+        // A local file that exists gives its own time. Otherwise the provider is asked, first for
+        // the document column in milliseconds, then for the media column, which counts seconds.
+        File file = getLocalFile();
+        if (file != null && file.exists()) {
+            return file.lastModified();
+        }
+
+        long modified = queryLongColumn(DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+        if (modified == 0) {
+            modified = queryLongColumn(MediaStore.MediaColumns.DATE_MODIFIED) * 1000L;
+        }
+        return modified;
     }
 
     @Override
@@ -117,6 +131,18 @@
         return realPath;
     }
 
+    private File getLocalFile() {
+        // The real path comes first; a file URI that AppUtils did not resolve still names a local
+        // file through its own path, as the stream methods use it.
+        if (realPath != null) {
+            return new File(realPath);
+        }
+        if ("file".equalsIgnoreCase(uri.getScheme()) && uri.getPath() != null) {
+            return new File(uri.getPath());
+        }
+        return null;
+    }
+
     @Override
     public final String getKey() {
         return realPath != null ? realPath : uri.toString();
@@ -129,8 +155,13 @@
 
     @Override
     public final long getLength() {
-        // Length is not looked up and is always 0.
-        return 0;
+        // A local file that exists gives its current length; otherwise the provider's size
+        // column is read at call time so the value follows writes. 0 means unknown.
+        File file = getLocalFile();
+        if (file != null && file.exists()) {
+            return file.length();
+        }
+        return queryLongColumn(OpenableColumns.SIZE);
     }
 
     @Override
@@ -168,6 +199,32 @@
         return null;
     }
 
+    private long queryLongColumn(String column) {
+        // Only content URIs have a provider to ask. A missing, null or negative value, or a
+        // provider that refuses the column, gives 0.
+        if (!"content".equalsIgnoreCase(uri.getScheme())) {
+            return 0;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[] { column }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return Math.max(0, cursor.getLong(index));
+                }
+            }
+        } catch (Throwable e) {
+            DebugLog.logMessage("Error when querying " + column + " from intent: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final String getScheme() {
         return AppUtils.getStorageType(context, uri);
